The feature bindings in this Dagger module are hard to scan. Every map entry repeats the same long method-name ending, which only restates the return type, and almost every signature is spread over three lines. The layout also varies in wrapping, trailing commas and indentation.

Please cut the repetition so that each binding reads as a key and its implementation, in one consistent form. Shorter binding method names are fine. The set of bindings, their map keys, their implementation types and the names of the injected types must stay as they are, because the Dagger graph depends on them.

The FeatureBindings class is a Dagger module made of abstract @Binds methods. The first one binds FeatureRepository to FeatureRepositoryInterface. The others each contribute one implementation of FeatureEnablementInterface to a map, with the key taken from @FeatureMapKey. For each of those entries only two facts matter to a reader, namely the FeatureKey and the implementation type.

Today those two facts are buried. A typical entry takes six lines: three annotations, the opening of the signature, the parameter, and the closing line with the return type. The method names add to the noise, because every one of them ends in FeatureToFeatureEnablement. The return type FeatureEnablementInterface already says that, and @IntoMap together with the key says the rest.

The name ending is also the reason why the signatures are wrapped. If I write bindsDocumentChecklistFeatureToFeatureEnablement on one line with its parameter and return type, the line is 129 characters long. The only enablement entry already on one line is bindsAppRatingFeatureToFeatureEnablement, which comes to 103 characters because AppRating is such a short type name.

The wrapped entries have drifted apart as well. The GtkmRepository parameter has no trailing comma, while the SearchFeatureRepository parameter has one. The GenUxChatFeatureRepository parameter is indented by twelve spaces instead of eight. There is also a doubled blank line after the AppRating entry. None of this affects the graph, but someone comparing two entries has to work out that the differences mean nothing.

I drop the repeated ending, so the names become bindsGtkm, bindsSearch, bindsTaxHome and so on, and I put every signature on one line. With the shorter names, the longest lines are those for DocumentChecklistRepository and ClearAndStartOverRepository, at 103 characters each. That is no longer than the AppRating line is now, so I do not introduce a wider line than this class already accepts.

For the annotations, I put @Binds and @IntoMap together on one line, since they have no arguments and are the same for every entry. @FeatureMapKey keeps its own line because it has an argument and is the part that differs. This agrees with the Kotlin coding conventions, which allow several annotations without arguments to share a line but put annotations with arguments on separate lines. Each entry then becomes three lines: the constant part, the key, and the implementation.

A more radical option is one @Provides method that takes all the implementations and returns a finished map. It would remove more annotations, but I reject it. It needs a parameter list with every implementation, it moves each key away from its type, and it replaces individual map contributions with one map binding. Dagger can also supply a multibound map with Provider values, and a hand-built map would not offer that form. Whether anything requests it still has to be checked, and a tidy-up should not depend on the answer.

I also considered a custom annotation that combines @Binds and @IntoMap. Dagger looks for its own annotations directly on the method and does not expand composed ones, so that would not work. Extension receivers in place of the binds parameter would compile to similar methods, but they only move the type to another position and leave the repeated ending where it is.

Take the GTKM entry as an example. Under the present lines, Dagger sees a @Binds @IntoMap method with key FeatureKey.GTKM, parameter type GtkmRepository and return type FeatureEnablementInterface. Under the new lines it sees the same three annotations, the same key, the same parameter type and the same return type, and only the method is now called bindsGtkm. Annotation order has no meaning to Dagger, so the contribution is the same: GTKM maps to GtkmRepository. The same comparison for FeatureKey.GEN_UX_CHAT gives GenUxChatFeatureRepository before and after.

Renaming needs a little care. Dagger rejects two binding methods with the same name in one module, so the shortened names must stay distinct. They do, because each keeps the part that identifies its feature, and none of them collides with bindsFeatureRepository. That first method keeps its name and its bind parameter, and only its signature moves onto one line. The module itself is abstract and Dagger never instantiates it for @Binds methods, so nobody has a reason to call these methods. The Hilt components class refers to the module as FeatureBindings.class, and that name does not change. A quick search for the old method names elsewhere is still worthwhile, although I expect it to find nothing.

The comment above the GenUxChat entry says that deleting any of these methods drops its key from the map passed to FeatureRepository. That remains true, because there is still exactly one method per key, so the comment stays as it is. No import changes either, since every annotation and type in use today is still in use.

The main check is that the Dagger graph still builds, because a missing or duplicated key binding shows up during annotation processing or as an absent entry. If a test is wanted, it should build a component with this module, request the map of FeatureKey to FeatureEnablementInterface, and assert the exact key set plus the implementation class behind each key. That pins what matters here and does not depend on the method names, so it would hold equally before and after this refactoring.

@@ -32,87 +32,53 @@
 @Module
 internal abstract class FeatureBindings {
     @Binds
-    abstract fun bindsFeatureRepository(
-        bind: FeatureRepository
-    ): FeatureRepositoryInterface
+    abstract fun bindsFeatureRepository(bind: FeatureRepository): FeatureRepositoryInterface
 
-    @Binds
+    @Binds @IntoMap
     @FeatureMapKey(FeatureKey.GTKM)
-    @IntoMap
-    abstract fun bindsGtkmFeatureToFeatureEnablement(
-        binds: GtkmRepository
-    ): FeatureEnablementInterface
+    abstract fun bindsGtkm(binds: GtkmRepository): FeatureEnablementInterface
 
-    @Binds
+    @Binds @IntoMap
     @FeatureMapKey(FeatureKey.SEARCH)
-    @IntoMap
-    abstract fun bindsSearchFeatureToFeatureEnablement(
-        binds: SearchFeatureRepository,
-    ): FeatureEnablementInterface
+    abstract fun bindsSearch(binds: SearchFeatureRepository): FeatureEnablementInterface
 
-    @Binds
+    @Binds @IntoMap
     @FeatureMapKey(FeatureKey.TAX_HOME)
-    @IntoMap
-    abstract fun bindsTaxHomeFeatureToFeatureEnablement(
-        binds: TaxHomeFeatureRepository,
-    ): FeatureEnablementInterface
+    abstract fun bindsTaxHome(binds: TaxHomeFeatureRepository): FeatureEnablementInterface
 
-    @Binds
+    @Binds @IntoMap
     @FeatureMapKey(FeatureKey.PREVIOUS_YEAR)
-    @IntoMap
-    abstract fun bindsPreviousYearFeatureToFeatureEnablement(
-        binds: PreviousYearFeatureRepository,
-    ): FeatureEnablementInterface
+    abstract fun bindsPreviousYear(binds: PreviousYearFeatureRepository): FeatureEnablementInterface
 
-    @Binds
+    @Binds @IntoMap
     @FeatureMapKey(FeatureKey.DOCUMENT_CHECKLIST)
-    @IntoMap
-    abstract fun bindsDocumentChecklistFeatureToFeatureEnablement(
-        binds: DocumentChecklistRepository,
-    ): FeatureEnablementInterface
+    abstract fun bindsDocumentChecklist(binds: DocumentChecklistRepository): FeatureEnablementInterface
 
-    @Binds
+    @Binds @IntoMap
     @FeatureMapKey(FeatureKey.APP_RATING)
-    @IntoMap
-    abstract fun bindsAppRatingFeatureToFeatureEnablement(binds: AppRating): FeatureEnablementInterface
+    abstract fun bindsAppRating(binds: AppRating): FeatureEnablementInterface
 
+    @Binds @IntoMap
+    @FeatureMapKey(FeatureKey.RACE_MODE)
+    abstract fun bindsRaceMode(binds: RaceModeFeatureRepository): FeatureEnablementInterface
 
-    @Binds
-    @FeatureMapKey(FeatureKey.RACE_MODE)
-    @IntoMap
-    abstract fun bindsRaceModeFeatureToFeatureEnablement(
-        binds: RaceModeFeatureRepository,
-    ): FeatureEnablementInterface
+    @Binds @IntoMap
+    @FeatureMapKey(FeatureKey.CLEAR_AND_START_OVER)
+    abstract fun bindsClearAndStartOver(binds: ClearAndStartOverRepository): FeatureEnablementInterface
 
-    @Binds
-    @FeatureMapKey(FeatureKey.CLEAR_AND_START_OVER)
-    @IntoMap
-    abstract fun bindsClearAndStartOverFeatureToFeatureEnablement(
-        binds: ClearAndStartOverRepository,
-    ): FeatureEnablementInterface
+    @Binds @IntoMap
+    @FeatureMapKey(FeatureKey.DOWNGRADE_TO_FREE)
+    abstract fun bindsDowngradeToFree(binds: DowngradeToFreeRepository): FeatureEnablementInterface
 
-    @Binds
-    @FeatureMapKey(FeatureKey.DOWNGRADE_TO_FREE)
-    @IntoMap
-    abstract fun bindsDowngradeToFreeFeatureToFeatureEnablement(
-        binds: DowngradeToFreeRepository,
-    ): FeatureEnablementInterface
-
-    @Binds
+    @Binds @IntoMap
     @FeatureMapKey(FeatureKey.REDESIGNED_NAV)
-    @IntoMap
-    abstract fun bindsRedesignedNavFeatureToFeatureEnablement(
-        binds: RedesignedNavFeatureRepository,
-    ): FeatureEnablementInterface
+    abstract fun bindsRedesignedNav(binds: RedesignedNavFeatureRepository): FeatureEnablementInterface
 
     /**
      * Deleting any of these methods drops its key from the map passed to FeatureRepository, so
      * that feature then has no enablement entry.
      */
-    @Binds
+    @Binds @IntoMap
     @FeatureMapKey(FeatureKey.GEN_UX_CHAT)
-    @IntoMap
-    abstract fun bindsGenUxChatFeatureToFeatureEnablement(
-            binds: GenUxChatFeatureRepository
-    ): FeatureEnablementInterface
+    abstract fun bindsGenUxChat(binds: GenUxChatFeatureRepository): FeatureEnablementInterface
 }
